Opening a shared chapter link can land the receiver in the wrong mode. A topic link states whether the sender was in a book or a curriculum, but the receiving side ignores that and treats any link with a book id as a book. A sender in a curriculum who still has an old book id selected therefore shares a link that opens the book. Topic, learning video, textbook questions, quiz, shared note and chapter test links should all respect an explicit curriculum marking. Links without the marking, and links without a book id, must open as they do today.

The mismatch sits between what a chapter link says and what the receiving code believes. The comment on shareTopic states it openly: the link carries an isBook value, and the shareAssets branch works the mode out from whether bookId is non-empty instead. The value makes the trip and nobody on that side reads it. The mode is then guessed from a neighbouring field that was never meant to carry it.

The guess holds only while a non-empty book id implies book mode, and the app's own state breaks that. The comment in the chapter_index branch gives the case: a link with isBook=0 and curriculum_id=12 sets isBook to false and leaves bookId unchanged. After that, AppState describes a curriculum while still holding the id of whichever book was chosen before. Since shareTopic takes the book id from AppState, a topic shared at that moment goes out with both the stale id and the curriculum marking.

Take a topic link with bookId=45, curriculumId=12 and isBook=0. Today the shareAssets branch stores "45" in AppState.bookId and then sets AppState.isBook to AppState.bookId.isNotEmpty(), which is true. The receiver is put into book 45 although the sender was looking at curriculum 12. With the marking taken into account, the same link stores the same two ids and sets AppState.isBook to false.

The same five assignments, subject, chapter, book, curriculum and then isBook from the book id, appear in six branches: shareAssets, the learning video page, the textbook questions page, the quiz page, shared_notes_screen and chapter_tests. All six make the same wrong guess. Correcting only the topic branch would leave a note or a chapter test shared from the same screen state opening differently from a topic, which is harder to understand than the present uniform behaviour.

So I want the rule to exist once. A private restoreChapterSelection takes the link's Uri and fills the five AppState fields, and every one of the six branches calls it. The repetition is what let the rule go unexamined, and patching the same condition into six copies would invite the next divergence. A single function also gives the reasoning about stale ids a natural place to be written down.

The rule itself needs care. The obvious form, isBook equal to "1", is wrong here because a link with no isBook at all would turn into a curriculum link. Links prepared by hand for the video, question and quiz pages probably lack the key, and they work today because of the book id. The form chosen is that isBook must not be "0" and the book id must not be empty. Only an explicit "0" can change a result, and it can only move it from book to curriculum.

Checking the other combinations against that: bookId=45 with no isBook gives null, which is not "0", so the result is true now and true afterwards. An empty bookId with isBook=1 gives false now, and it still gives false, because the second half of the condition fails. I keep that on purpose; claiming book mode with no book to open would be a new way to go wrong. An unexpected value such as an empty string behaves like a missing one.

I considered fixing the sending side instead, by leaving the book id out of the link in curriculum mode, or by clearing it in chapter_index. Either would stop some bad links from being made, but links already sitting in chats would keep opening wrongly, and clearing state in one branch says nothing about the other places that probably set it. The information needed is already in the link, so reading it repairs old and new links alike and leaves the link format alone.

chapter_index stays as it is in behaviour. It treats a missing isBook as "1" without asking for a book id, and it uses its own keys, curriculum_id and curriculum_name, so pushing it through the shared function would alter what its links do. Its comment does have to change, though, because it currently presents itself as the only chapter branch that takes isBook from the link. The real remaining difference is the handling of a missing value, and the comment should say that.

Five of the six branches also end the same way: openChapter is set, deepLinkPage gets the page name, deepLinkPending is set, and navigationTrigger is posted. Since I am reworking exactly these branches, I move that ending into a private openChapterPage taking the page name. What is left in each branch is what makes it distinct, such as its contentType or the test id. The shareAssets branch must not use it, because that branch deliberately marks no pending page; it keeps its bare post.

Ordering matters around the post, since an observer learns its target from the fields and not from the posted value. In the five page branches contentType, testId and openChapterTest keep their place between the selection and the opening step, so everything is in place before navigationTrigger fires. In shareAssets the topic id and contentType are now written after the book and curriculum rather than before them. They are separate fields read from separate keys, and the post still comes last, so that shift should not be observable.

For callers nothing moves. The adapter that hands over the campaign name and the link keeps calling handleDeepLink as before, and both new functions are private. What a user notices is confined to a link that has a non-empty book id and says isBook=0. That includes a link written outside the app with that combination, which will now open as the curriculum it claims to be. If such a link has no curriculumId, the id is stored empty as today and the mode is still curriculum, since the link asked for it.

One thing still has to be checked outside this code: that the screens choose between bookId and curriculumId by looking at AppState.isBook. They probably do, given that the flag is set next to both ids. I keep copying the book id even in curriculum mode rather than blanking it, so any screen that reads it for another reason sees the same value as now.

A test should run each of the six campaigns with bookId=45, curriculumId=12 and isBook=0 and expect isBook to be false with both ids stored. It should repeat them without isBook and expect true, and with isBook=1 and an empty book id and expect false. For the five page campaigns it should also assert the page name, the pending flag and the post, and for shareAssets that the page and pending flag are left alone. Those last assertions guard the shared ending, where a mistyped page name would be the easiest slip to make.

@@ -67,8 +67,8 @@
      * Shares a topic under campaign shareAssets. Grade, board, subject, chapter, book and
      * curriculum come from AppState, while topic id, asset name (as contentType) and asset id come
      * from the topic, and all are appended without encoding. The receiving shareAssets branch
-     * navigates only when contentType is "topic". It sets isBook from whether bookId is non-empty,
-     * not from the isBook value written here.
+     * navigates only when contentType is "topic". It respects the isBook value written here, so a
+     * book id left over in AppState does not make a topic shared from a curriculum open as a book.
      */
     fun shareTopic(context: Context, topic: ChapterTopic,chapterNo:String) {
         val deepLinkBuilder = buildString {
@@ -293,6 +293,36 @@
         }
     }
 
+    /**
+     * Copies the subject, chapter, book and curriculum of a chapter link into AppState; a missing
+     * key is stored as an empty string. Every branch that opens a chapter by its id uses this, so
+     * they all agree on when a link means a book and when it means a curriculum.
+     */
+    private fun restoreChapterSelection(link: Uri?) {
+        AppState.subjectId = link?.getQueryParameter("subjectId") ?: ""
+        AppState.chapterId = link?.getQueryParameter("chapter_id") ?: ""
+        AppState.bookId = link?.getQueryParameter("bookId") ?: ""
+        AppState.curriculumId = link?.getQueryParameter("curriculumId") ?: ""
+        // The sender may have been in a curriculum while an earlier book id was still selected, so
+        // an explicit isBook=0 wins over a non-empty bookId. Links without isBook are judged by
+        // bookId alone, and a link without a book id never counts as a book. Example: bookId=45
+        // with isBook=0 gives false, while bookId=45 on its own gives true.
+        val markedAsCurriculum = link?.getQueryParameter("isBook") == "0"
+        AppState.isBook = !markedAsCurriculum && AppState.bookId.isNotEmpty()
+    }
+
+    /**
+     * Marks the given page as the pending target inside a chapter and tells the observing screen to
+     * navigate. Observers read the target from AppFlags and AppState, so everything else the page
+     * needs must be set before this is called.
+     */
+    private fun openChapterPage(page: String) {
+        AppFlags.openChapter = true
+        AppFlags.deepLinkPage = page
+        AppFlags.deepLinkPending = true
+        navigationTrigger.postValue(true)
+    }
+
     fun logEvent(context: Context,eventName: String){
     }
 
@@ -355,9 +385,9 @@
             }
 
             "chapter_index" -> {
-                // A missing isBook counts as a book. Unlike the other chapter branches, this one
-                // reads curriculum_id and curriculum_name and takes isBook from the link, not from
-                // whether bookId is empty. Example: isBook=0 with curriculum_id=12 sets isBook to
+                // A missing isBook counts as a book even when bookId is empty, whereas the other
+                // chapter branches need a book id for that. This one also reads curriculum_id and
+                // curriculum_name. Example: isBook=0 with curriculum_id=12 sets isBook to
                 // false and curriculumId to "12", and leaves bookId unchanged.
                 val isBook = deepLink.link?.getQueryParameter("isBook") ?: "1"
                 AppState.subjectId = deepLink.link?.getQueryParameter("subjectId") ?: ""
@@ -423,15 +453,11 @@
                 // equals on a null String returns false, so a link without contentType does not
                 // navigate.
                 if (contentType.equals("topic")) {
-                    AppState.subjectId = deepLink.link?.getQueryParameter("subjectId") ?: ""
-                    AppState.chapterId = deepLink.link?.getQueryParameter("chapter_id") ?: ""
+                    // Links made by shareTopic always carry both bookId and isBook, so the topic
+                    // opens in the mode the sender was in.
+                    restoreChapterSelection(deepLink.link)
                     AppState.topicId = deepLink.link?.getQueryParameter("topicId") ?: ""
                     AppState.contentType = deepLink.link?.getQueryParameter("contentType") ?: ""
-                    AppState.bookId = deepLink.link?.getQueryParameter("bookId") ?: ""
-                    AppState.curriculumId = deepLink.link?.getQueryParameter("curriculumId") ?: ""
-                    // Links made by shareTopic always carry a bookId key, so isBook is true when
-                    // its value is non-empty and false when it arrived empty.
-                    AppState.isBook = AppState.bookId.isNotEmpty()
                     navigationTrigger.postValue(true)
                 }
             }
@@ -452,17 +478,10 @@
                 AppFlags.boardId = deepLink.link?.getQueryParameter("boardId") ?: ""
                 AppFlags.gradeId = deepLink.link?.getQueryParameter("GradeId") ?: ""
                 AppFlags.chapterNo = deepLink.link?.getQueryParameter("chapter_no") ?: ""
-                AppState.subjectId = deepLink.link?.getQueryParameter("subjectId") ?: ""
-                AppState.chapterId = deepLink.link?.getQueryParameter("chapter_id") ?: ""
-                AppState.bookId = deepLink.link?.getQueryParameter("bookId") ?: ""
-                AppState.curriculumId = deepLink.link?.getQueryParameter("curriculumId") ?: ""
-                AppState.isBook = AppState.bookId.isNotEmpty()
+                restoreChapterSelection(deepLink.link)
                 // The chapter opens on its videos (the topic page, ContentDetailsCoroutine).
                 AppState.contentType = "concept"
-                AppFlags.openChapter = true
-                AppFlags.deepLinkPage = "chapter_page_learning_video"
-                AppFlags.deepLinkPending = true
-                navigationTrigger.postValue(true)
+                openChapterPage("chapter_page_learning_video")
             }
 
             "chapter_page_textbook_qna" -> {
@@ -473,16 +492,9 @@
                 AppFlags.boardId = deepLink.link?.getQueryParameter("boardId") ?: ""
                 AppFlags.gradeId = deepLink.link?.getQueryParameter("GradeId") ?: ""
                 AppFlags.chapterNo = deepLink.link?.getQueryParameter("chapter_no") ?: ""
-                AppState.subjectId = deepLink.link?.getQueryParameter("subjectId") ?: ""
-                AppState.chapterId = deepLink.link?.getQueryParameter("chapter_id") ?: ""
-                AppState.bookId = deepLink.link?.getQueryParameter("bookId") ?: ""
-                AppState.curriculumId = deepLink.link?.getQueryParameter("curriculumId") ?: ""
-                AppState.isBook = AppState.bookId.isNotEmpty()
+                restoreChapterSelection(deepLink.link)
                 AppState.contentType = "solution"
-                AppFlags.openChapter = true
-                AppFlags.deepLinkPage = "chapter_page_textbook_qna"
-                AppFlags.deepLinkPending = true
-                navigationTrigger.postValue(true)
+                openChapterPage("chapter_page_textbook_qna")
             }
 
             "chapter_page_msvgo_quiz" -> {
@@ -490,16 +502,9 @@
                 AppFlags.boardId = deepLink.link?.getQueryParameter("boardId") ?: ""
                 AppFlags.gradeId = deepLink.link?.getQueryParameter("GradeId") ?: ""
                 AppFlags.chapterNo = deepLink.link?.getQueryParameter("chapter_no") ?: ""
-                AppState.subjectId = deepLink.link?.getQueryParameter("subjectId") ?: ""
-                AppState.chapterId = deepLink.link?.getQueryParameter("chapter_id") ?: ""
-                AppState.bookId = deepLink.link?.getQueryParameter("bookId") ?: ""
-                AppState.curriculumId = deepLink.link?.getQueryParameter("curriculumId") ?: ""
-                AppState.isBook = AppState.bookId.isNotEmpty()
+                restoreChapterSelection(deepLink.link)
                 AppState.contentType = "quiz"
-                AppFlags.openChapter = true
-                AppFlags.deepLinkPage = "chapter_page_msvgo_quiz"
-                AppFlags.deepLinkPending = true
-                navigationTrigger.postValue(true)
+                openChapterPage("chapter_page_msvgo_quiz")
             }
 
             "is_landing_Page" -> {
@@ -551,15 +556,8 @@
             "shared_notes_screen" ->{
                 AppFlags.boardId = deepLink.link?.getQueryParameter("boardId") ?: ""
                 AppFlags.gradeId = deepLink.link?.getQueryParameter("GradeId") ?: ""
-                AppState.subjectId = deepLink.link?.getQueryParameter("subjectId") ?: ""
-                AppState.chapterId = deepLink.link?.getQueryParameter("chapter_id") ?: ""
-                AppState.bookId = deepLink.link?.getQueryParameter("bookId") ?: ""
-                AppState.curriculumId = deepLink.link?.getQueryParameter("curriculumId") ?: ""
-                AppState.isBook = AppState.bookId.isNotEmpty()
-                AppFlags.openChapter = true
-                AppFlags.deepLinkPage = "shared_notes_screen"
-                AppFlags.deepLinkPending = true
-                navigationTrigger.postValue(true)
+                restoreChapterSelection(deepLink.link)
+                openChapterPage("shared_notes_screen")
             }
 
             "chapter_tests" -> {
@@ -567,17 +565,10 @@
                 // including test_id, and sets openChapterTest together with openChapter.
                 AppFlags.boardId = deepLink.link?.getQueryParameter("boardId") ?: ""
                 AppFlags.gradeId = deepLink.link?.getQueryParameter("GradeId") ?: ""
-                AppState.subjectId = deepLink.link?.getQueryParameter("subjectId") ?: ""
-                AppState.chapterId = deepLink.link?.getQueryParameter("chapter_id") ?: ""
-                AppState.bookId = deepLink.link?.getQueryParameter("bookId") ?: ""
-                AppState.curriculumId = deepLink.link?.getQueryParameter("curriculumId") ?: ""
-                AppState.isBook = AppState.bookId.isNotEmpty()
+                restoreChapterSelection(deepLink.link)
                 AppState.testId = deepLink.link?.getQueryParameter("test_id") ?: ""
                 AppFlags.openChapterTest = true
-                AppFlags.openChapter = true
-                AppFlags.deepLinkPage = "chapter_tests"
-                AppFlags.deepLinkPending = true
-                navigationTrigger.postValue(true)
+                openChapterPage("chapter_tests")
             }
 
             "login" -> {
